A remote row whose model has a null or empty name is drawn as blank text, so the user cannot tell what the entry is. Let callers supply fallback text through setNamePlaceholder, shown only for such rows. Rows without a placeholder must look as they do now.

On each pass the binding hands whatever the observed name holds straight to the text view, or null when there is no name field. Nothing checks whether that value is worth showing. A remote that arrives with a null or empty remoteName therefore becomes an empty line among the choices, although it is still a bound row with its own click listener. The binding is the right place to decide this, because it already rewrites the text on every pass and follows later changes of the name.

The simplest alternative is a hint on nameText, but a hint appears whenever the text is empty, including on a row that has no model, and it is drawn in the hint colour. I want a row without a model to stay blank, so the choice belongs next to the setText call, where the model is known. The wording comes from the caller, since this class has no suitable text of its own. I keep it a String, the same type the name already has, so the text adapter is called just as before.

Setting the placeholder has to schedule a pass, and it gets its own bit, 0x8. Reusing 0x4 would also work for the text, but it falls under the 0x6 mask and would bind the click again for no reason. With 0x8 alone the mask yields zero and the existing listener stays. The mapper creates this exact class, but code that holds the row through its parent type probably needs a cast to reach the new setter.

With the placeholder "Unnamed remote", a bound model named "" shows an empty line today and will show "Unnamed remote"; one named "Living room" shows "Living room" both ways. If no placeholder is set, "" still reaches the adapter as "" and null as null, which is why the condition also requires a non-null placeholder. A test should pin those cases, a row with no model staying blank, a late name replacing the placeholder, and clearing the placeholder with null. A name made only of spaces counts as a name and is left alone.

@@ -32,7 +32,10 @@
     private final View rootLayout;
     @NonNull
     private final TextView nameText;
-    // 0x1: viewModel.remoteName, 0x2: viewModel, 0x4: rebind everything
+    // Shown in place of a missing or empty remote name; null leaves the name as it is.
+    @Nullable
+    private String namePlaceholder;
+    // 0x1: viewModel.remoteName, 0x2: viewModel, 0x4: rebind everything, 0x8: namePlaceholder
     private long mDirtyFlags = -1L;
 
     public ItemMatchStbDeviceBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,6 +88,15 @@
         super.requestRebind();
     }
 
+    public void setNamePlaceholder(@Nullable String placeholder) {
+        this.namePlaceholder = placeholder;
+        synchronized (this) {
+            // Outside the 0x6 mask, so only the text is rewritten and the click stays bound.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change on slot 0 counts; ObservableField.set reports its change as
@@ -110,7 +122,12 @@
         // Registered again on each pass so slot 0 follows the current model's field; a null model
         // unregisters it.
         updateRegistration(0, name);
-        TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
+        String text = name != null ? name.get() : null;
+        // A row without a model stays blank; only a bound remote gets the placeholder.
+        if (viewModel != null && this.namePlaceholder != null && (text == null || text.isEmpty())) {
+            text = this.namePlaceholder;
+        }
+        TextViewBindingAdapter.setText(this.nameText, text);
         // Example: a remoteName change sets only 0x1, so the text updates while the click listener
         // set earlier stays; setViewModel sets 0x2 and re-binds it.
         if ((dirtyFlags & 0x6L) != 0) {
